Realm mob traits beyond raw stats cannot be declared on the kind itself. Fire immunity is granted in the registration loop whenever the boss id is "pyraxis", so it depends on the boss's name rather than on the mob. There is no way at all to make a heavy mob resist knockback: the magma brute, the shellback and the rune golem get shoved around exactly like a scarab. Each kind should declare these traits next to its other stats. The existing fiery mobs must stay fire-immune, and the three heavy bruisers should shrug off a good part of incoming knockback.

Today a kind is fully described by the `Kind` record: size, health, damage, speed, armor, movement flags, death visuals, sounds, spawn settings and its moves. Registration reads those components and turns them into an entity type, default attributes, spawn placement, biome spawns and a spawn egg. The one exception is fire immunity. The registration loop checks `k.boss().equals("pyraxis")` and calls `method_19947()` on the builder for every kind of that boss. The comment there even admits this is the only step that depends on the boss.

That check causes two problems. A trait belongs to the mob, yet it is keyed on the boss name. Any future fiery kind under another boss, or a non-fiery minion added to Pyraxis, would be handled wrongly without anyone noticing. The attribute block also sets health, damage, movement speed, armor, follow range and flying speed, but never knockback resistance. Every realm mob therefore keeps the default from the hostile attribute builder, which is probably zero. The 70-health, 14-armor shellback gets knocked back exactly as far as an 8-health bog leech.

I want both traits declared on the kind, next to everything else. The record gains two components, `fireImmune` and `knockbackResistance`, placed after `groupMax` and before `actions`. I keep `actions` last because every declaration ends with the trailing lambda, and a trait after it would read badly. Callers elsewhere reach kinds only through `kind(id)` and the record accessors, for things like `deathTicks()`. Adding components leaves those accessors alone. The canonical constructor changes, but construction only happens inside the private `kind(...)` helper.

I do not want to touch all twenty declarations, most of which need neither trait. So the existing private `kind(...)` keeps its exact signature and becomes a short form that delegates with `false` and `0`. A second overload takes the two trait arguments just before the actions consumer. The arities differ, so overload resolution is unambiguous, and the lambda still targets `Consumer<List<BossAction>>` in both. An integer literal such as `0` widens to `double` without a cast. The positional style matches how `flies` and `runs` are already passed, so the new arguments do not look out of place.

I considered an alternative: keep `Kind` as it is and put a separate set of fire-immune ids and a map of resistances next to `KINDS`. That would just move the hardcoding somewhere else. It would also split a kind's description across several structures that `kind(id)` cannot return together. Another option is to derive knockback resistance from `armor`. That would quietly change every armored kind, including the briar knight and the tomb guardian. It would also tie two separate design choices together, so I rule it out as well.

For the declarations themselves, cinder_imp and magma_brute pass `true` for fire immunity. The result for Pyraxis's two kinds is therefore exactly what the boss-name check gives today, and no other kind gains or loses it. For resistance, I pick the three heaviest ground bruisers: magma_brute at 0.5, shellback at 0.8 (a shelled reptile built to hold its ground), and rune_golem at 0.6. The cinder imp stays at 0 because it is a small flyer. Shellback and rune golem stay non-fire-immune, exactly as now.

In registration, the boss-name check becomes `if (k.fireImmune())`. It stays at the same point, before `builder.method_5905(key)` builds the type, and I rewrite the comment above it so it no longer claims a dependency on the boss. The attribute chain gains one more `method_26868` call, for `class_5134.field_23718` (knockback resistance), with `k.knockbackResistance()`. I place it after the armor line. The existing comment about speed feeding two attributes, and about 32 being shared by all kinds, stays true. I set the attribute for every kind instead of only the non-zero ones so the fluent chain stays one expression. For the sixteen kinds declared through the short form the value is 0, which is probably the default anyway, so their behaviour does not change.

Knockback resistance only makes sense between 0 and 1. At 1 the mob already ignores knockback completely, and a negative value is meaningless. A declaration like 8 instead of 0.8 would be a typo that the attribute would probably clamp without telling anyone. The long `kind(...)` therefore rejects values outside that range with an `IllegalArgumentException` that names the kind id and the value. It runs during static initialisation, so a bad declaration surfaces as soon as the class loads, not as a mob that behaves oddly in game. All the values I declare pass the check.

Some examples with the new lines. The scarab is declared through the short form, so its `Kind` carries `fireImmune` false and `knockbackResistance` 0. Its builder is not made fire-immune, as today, and its knockback resistance attribute gets base value 0. The magma brute now carries `true` and `0.5`. Its builder still gets `method_19947()`, now because of its own flag rather than the boss name, and its attribute base becomes 0.5 instead of the default. The shellback carries `false` and `0.8`. It is not fire-immune before or after, but it now resists most knockback.

One interaction is worth a thought. The shellback's roll and the raptor's pounce set velocity directly through `method_18800`. Knockback resistance probably only scales knockback the mob receives, so those moves behave as before. Against players and other mobs, the heavy kinds keep their own melee knockback values in `BossFx.melee` unchanged. Only what pushes them back is affected.

Nothing else in the file needs to follow along. `TYPES`, `IDS`, `type(id)`, `idOf(type)` and the declaration order in `KINDS` are untouched, so boss summons and the client renderer loop work as today. The doc comment on the record needs a sentence on the two new components, and the comment about reusing an id moves into the long overload together with the `KINDS.put` it describes.

Other code may later want these traits. `RealmMob`, for example, could read `kind().knockbackResistance()` for its own logic. It gets the accessors for free, but nothing there has to change for this to work.

A test should pin down several things. Exactly cinder_imp and magma_brute report `fireImmune()`. The registered types of those two, and only those two, are fire-immune. shellback, magma_brute and rune_golem report 0.8, 0.5 and 0.6. Every other kind reports 0. It is also worth checking that a spawned shellback's knockback resistance attribute reads 0.8, so the registration wiring is covered and not just the record. The existing count of twenty types stays as it is.

@@ -49,11 +49,14 @@
     /**
      * One mob kind. {@code distance} is the preferred distance to the target in blocks,
      * {@code hover} the extra flight height for flyers; {@code deathTicks} how long the death
-     * plays. {@code spawnWeight} and {@code groupMax} set natural spawning.
+     * plays. {@code spawnWeight} and {@code groupMax} set natural spawning. {@code fireImmune}
+     * makes the entity type immune to fire, and {@code knockbackResistance}, from 0 to 1, is the
+     * share of incoming knockback the mob shrugs off.
      */
     public record Kind(String id, String boss, float width, float height, double health, double damage,
                        double speed, double armor, boolean flies, boolean runs, double distance, double hover,
                        int deathTicks, class_2394 deathParticle, Sounds sounds, int spawnWeight, int groupMax,
+                       boolean fireImmune, double knockbackResistance,
                        java.util.function.Consumer<List<BossAction>> actions) { }
 
     /**
@@ -87,7 +90,7 @@
     static {
         // ===== Pyraxis =====
         kind("cinder_imp", "pyraxis", 0.7f, 1.3f, 20, 4, 0.30, 2, true, false, 6, 2.5, 30,
-                net.minecraft.class_2398.field_11240, FIERY, 30, 3, out -> {
+                net.minecraft.class_2398.field_11240, FIERY, 30, 3, true, 0, out -> {
             out.add(BossAction.of("claw", 0.8, 0.35).range(0, 2.8).cooldown(10).hit((b, l, t, i) -> {
                 // melee and cone use the same 2.8 range and 90 degree width, so the fire lands on
                 // the same area the claw hits.
@@ -99,7 +102,7 @@
                     shoot(l, b, t, BossBolt.Style.METEOR, 0.8, 5f)));
         });
         kind("magma_brute", "pyraxis", 1.4f, 2.6f, 60, 9, 0.22, 8, false, false, 2.5, 0, 40,
-                net.minecraft.class_2398.field_11239, ROCKY, 20, 1, out -> {
+                net.minecraft.class_2398.field_11239, ROCKY, 20, 1, true, 0.5, out -> {
             out.add(BossAction.of("punch", 1.2, 0.55).range(0, 3.4).cooldown(14).hit((b, l, t, i) -> {
                 BossFx.melee(l, b, 3.4, 70, 9, 1.0);
                 BossFx.cone(l, b, 3.4, 70, e -> e.method_5639(3f));
@@ -186,7 +189,7 @@
             }).hit((b, l, t, i) -> BossFx.melee(l, b, 2.6, 120, 8, 0.8)));
         });
         kind("shellback", "grothmaw", 1.6f, 1.4f, 70, 9, 0.18, 14, false, false, 2.5, 0, 40,
-                net.minecraft.class_2398.field_11203, REPTILE, 20, 2, out -> {
+                net.minecraft.class_2398.field_11203, REPTILE, 20, 2, false, 0.8, out -> {
             out.add(BossAction.of("bite", 1.0, 0.45).range(0, 3).cooldown(14).hit((b, l, t, i) ->
                     BossFx.melee(l, b, 3, 60, 9, 0.8)));
             out.add(BossAction.of("roll", 2.0, 1.0).range(4, 14).cooldown(160).lockFacing()
@@ -335,7 +338,7 @@
 
         // ===== The Archon =====
         kind("rune_golem", "archon", 1.3f, 2.8f, 70, 11, 0.20, 12, false, false, 2.6, 0, 40,
-                net.minecraft.class_2398.field_11215, ARCANE, 20, 1, out -> {
+                net.minecraft.class_2398.field_11215, ARCANE, 20, 1, false, 0.6, out -> {
             out.add(BossAction.of("punch", 1.2, 0.55).range(0, 3.4).cooldown(14).hit((b, l, t, i) ->
                     BossFx.melee(l, b, 3.4, 70, 11, 1.2)));
             out.add(BossAction.of("rune_slam", 1.8, 0.9).range(0, 5).cooldown(120).hit((b, l, t, i) -> {
@@ -406,9 +409,25 @@
                              double speed, double armor, boolean flies, boolean runs, double distance, double hover,
                              int deathTicks, class_2394 deathParticle, Sounds sounds, int spawnWeight, int groupMax,
                              java.util.function.Consumer<List<BossAction>> actions) {
+        // Most kinds burn and take full knockback, so the short form declares no traits.
+        kind(id, boss, width, height, health, damage, speed, armor, flies, runs, distance, hover, deathTicks,
+                deathParticle, sounds, spawnWeight, groupMax, false, 0, actions);
+    }
+
+    private static void kind(String id, String boss, float width, float height, double health, double damage,
+                             double speed, double armor, boolean flies, boolean runs, double distance, double hover,
+                             int deathTicks, class_2394 deathParticle, Sounds sounds, int spawnWeight, int groupMax,
+                             boolean fireImmune, double knockbackResistance,
+                             java.util.function.Consumer<List<BossAction>> actions) {
+        // A resistance of 1 already ignores knockback entirely, so anything outside 0 to 1 is a
+        // mistake in the declaration rather than a stronger trait.
+        if (knockbackResistance < 0 || knockbackResistance > 1)
+            throw new IllegalArgumentException("knockback resistance of " + id + " must lie in 0..1: "
+                    + knockbackResistance);
         // Reusing an id replaces the earlier kind but keeps its original place in the order.
         KINDS.put(id, new Kind(id, boss, width, height, health, damage, speed, armor, flies, runs, distance,
-                hover, deathTicks, deathParticle, sounds, spawnWeight, groupMax, actions));
+                hover, deathTicks, deathParticle, sounds, spawnWeight, groupMax, fireImmune, knockbackResistance,
+                actions));
     }
 
     /**
@@ -471,9 +490,8 @@
                             class_1311.field_6302)
                     .method_17687(k.width(), k.height())
                     .method_27299(10);
-            // This is the only step that depends on the boss. It has to come before the builder is
-            // built below.
-            if (k.boss().equals("pyraxis")) builder = builder.method_19947();
+            // Fire immunity is declared per kind. It has to come before the builder is built below.
+            if (k.fireImmune()) builder = builder.method_19947();
             class_1299<RealmMob> type = class_2378.method_39197(class_7923.field_41177, key,
                     builder.method_5905(key));
             TYPES.put(k.id(), type);
@@ -488,6 +506,7 @@
                             .method_26868(class_5134.field_23721, k.damage())
                             .method_26868(class_5134.field_23719, k.speed())
                             .method_26868(class_5134.field_23724, k.armor())
+                            .method_26868(class_5134.field_23718, k.knockbackResistance())
                             .method_26868(class_5134.field_23717, 32)
                             .method_26868(class_5134.field_23720, k.speed()));
             // Flyers and ground mobs get different placement rules, chosen only by the flies flag.
